After the password is accepted, the dialog sends the fingerprint ids and then queries the wallet info, and it reports success only once those requests answer. If one of them never answers, verification never completes, although an outright failure of either would have let it through.

Please bound that wait. When the two requests have not both answered within 15 seconds, verification should complete as it does when a fingerprint step fails. Answers arriving after that must not complete it again or apply their sign data. Steps that finish in time, including the one-second SMS delay, should behave as they do today.

Once the password is right, this dialog still has two requests ahead of it. updateFingers2Server passes the supported fingerprint ids to updateFpList with the codes 44 and 45, and a 44 leads to queryWalletInfo4, which asks for 10001 or MSG_QUERY_WALLET_INFO_FAIL. Success is reported only from the handler, when one of those codes leads there.

Every branch that reports does so in reaction to a message. Code 45 reports, MSG_QUERY_WALLET_INFO_FAIL reports, and 10001 reports either at once or through MSG_FINGER_UPDATE_RETRY. Nothing reacts to silence. If updateFpList or queryWalletInfo never posts its code, no branch runs and the user is left after a correct password with nothing happening. The network layer probably has limits of its own, but what they are, and whether every path under them posts a code, still has to be checked. The dialog should not depend on that.

The present code also settles what the outcome of a timeout should be. A failed update completes verification using the stored secret data, and so does a failed query. The fingerprint work is therefore optional with respect to the password result. No answer in time is one more way for that work not to succeed, so it should end in notifyVerifySuccess too. Reporting a failure would turn a correct password into a rejected one because of a slow side request.

I use one limit for both requests and not one per request. What the user experiences is the total wait, and two separate limits would add up to twice the figure. The clock starts just before updateFpList is called and keeps running through the wallet query. I settle on 15000 ms: it leaves room for two ordinary round trips on a poor connection, yet is short enough that somebody may still be looking at the screen. The figure is a judgement, so it gets a named constant.

The natural tool is already there. The SMS case uses sendEmptyMessageDelayed on the handler, so the limit can be a delayed message as well, with the next free code, 10004. It is then handled on the same thread as the answers, and no locking is needed: whichever message the queue delivers first decides. A separate timer would bring a second thread and a race for no gain.

The harder part is what happens to an answer that comes late. After the limit has reported success, a 44 would start the wallet query and a 10001 would report a second time. So the handler remembers that it has expired and drops everything from then on. Dropping also means that late sign data never reaches enhancedUpdateTa. I accept that, because the two failure branches skip it as well, and updating the fingerprint data while the next payment stage is probably under way seems worse than not updating it.

That flag cannot live on the one handler made in onCreate. If the password is verified again on the same dialog after a timeout, a handler that stays expired would swallow the second round's answers, and one that is reset would accept the first round's late answers as the second's. The codes carry no mark of the round they belong to. A fresh MainHandler per round solves both: each has its own limit and its own flag, and the request is tied to the instance it was given. The query after a 44 must then go out with the handler that received the 44, so the handler is passed along.

Creating handlers later than onCreate raises a question about threads. The constructor relies today on the looper of the thread that calls it, which is fine in onCreate. The start of a round most likely happens on the main thread too, but I would rather not rest on it, so the constructor names the main looper explicitly. For the instance made in onCreate that is the same looper as before.

mainHandler and queryWalletInfo4 are public, so both stay. queryWalletInfo4 still queries with mainHandler, and because no limit is ever started on that instance it never expires and handles a direct call as it does now. The private getMainHandler loses its only use, the delayed SMS message, since that has to go to the handler of the current round, so it can go. The dialog is opened through newInstance with its five arguments, and neither that signature nor the arguments are involved.

The SMS delay needs care. When 10001 arrives and isNeedSms is true, the report is put off by 1000 ms. By then both requests have answered and the remaining wait is fixed, so the limit has to be cancelled at that point. Otherwise a query answered shortly before the deadline would have its delay cut short. In every other branch the limit is cancelled at the moment of reporting, in one shared method, so a finished round leaves no 10004 behind to report again.

The dialog can also be closed while the requests are under way. A message sitting in the queue for 15 seconds is much more likely to outlive the dialog than one waiting for a second. The weak reference helps only after the fragment has been collected, which may be later. So when the limit fires and getActivity() is null, it does nothing, and it does not mark the handler expired either. An answer arriving after that is treated exactly as it is today.

Some timings show the effect. Suppose updateFpList never answers. Under the present code nothing is ever reported; under the new code 10004 arrives at 15 s and success is reported with the stored secret data. Suppose instead 44 comes after 6 s and 10001 after 16 s, with no SMS needed. Today the sign data is applied where it applies and success is reported at 16 s; afterwards success is reported at 15 s and the answer at 16 s is dropped. Now let SMS be needed, with 44 at 4 s and 10001 at 14.5 s. Both versions report at 15.5 s, because the limit is cancelled at 14.5 s.

With four branches and a timeout all wanting the same ending, the inline body for 10001 is better moved out of the switch into a method of the fragment. Its checks keep their meaning: sign data is applied only for a WalletInfoQueryResponse with the fragment attached and only for the China service, the error is logged when the type or the attachment check fails, and reporting follows in both cases. The header comment and the comment on the codes describe the old arrangement, so they have to follow.

Tests should drive the main looper's clock by hand. They should pin down that silence leads to exactly one success at 15000 ms and none before; that a 44, 45, 10001 or 10002 delivered after that has no effect; that each prompt ending leaves no later report; and that the SMS delay stays a full 1000 ms when the answer lands just under the limit. Two more are worth having: a second verification after a timeout ignores the first round's late 44, and a limit that fires on a detached dialog reports nothing.

@@ -1,17 +1,20 @@
 /*
  * Password dialog that, once the password is verified, sends the device's supported fingerprint
  * ids before finishing verification. handleVerifySuccess stores the secret data on the InitParams
- * read in onCreate, and updateFingers2Server sends the ids with mainHandler and codes 44/45. On 44
- * the wallet info is queried, answering 10001/10002. For China service, a successful query feeds
- * its sign data to BiometricSecurityEnhanceManager, then success is reported at once or, if SMS is
- * needed, after a 1000 ms retry message. Failed update or query steps also end in
- * notifyVerifySuccess; only a missing activity or params reports failure.
+ * read in onCreate, and updateFingers2Server sends the ids with a handler made for that round and
+ * codes 44/45. On 44 the wallet info is queried, answering 10001/10002. For China service, a
+ * successful query feeds its sign data to BiometricSecurityEnhanceManager, then success is reported
+ * at once or, if SMS is needed, after a 1000 ms retry message. Failed update or query steps also
+ * end in notifyVerifySuccess, and so do steps that have not answered within
+ * FINGER_STEPS_TIMEOUT_MS; answers after that are dropped. Only a missing activity or params
+ * reports failure.
  */
 package com.huawei.pay.ui.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -36,12 +39,18 @@
     public static final String KEY_UPD_ID_LIST = "updIdList";
     public static final String KEY_INIT_PARAMS = "mInitParams";
     /**
-     * Codes 10001 and 10002 are the success and fail codes given to the wallet query, and 10003 is
-     * posted only by the handler itself.
+     * Codes 10001 and 10002 are the success and fail codes given to the wallet query, and 10003 and
+     * 10004 are posted only by this class, always with a delay.
      */
     public static final int MSG_QUERY_WALLET_INFO_SUCCESS = 10001;
     public static final int MSG_QUERY_WALLET_INFO_FAIL = 10002;
     public static final int MSG_FINGER_UPDATE_RETRY = 10003;
+    public static final int MSG_FINGER_STEPS_TIMEOUT = 10004;
+    /**
+     * Longest time the fingerprint update and the wallet query may take together before
+     * verification is completed without them.
+     */
+    private static final long FINGER_STEPS_TIMEOUT_MS = 15000L;
     public InitParams initParams = null;
     public static final String TAG = "AllFingerAuthPayPwdDialogFragment";
 
@@ -54,60 +63,51 @@
     public static class MainHandler extends Handler {
         public WeakReference<AllFingerAuthPayPwdDialogFragment> fragmentRef = null;
 
+        // Set once the time limit has completed verification; later answers are dropped.
+        private boolean expired = false;
+
         public MainHandler(AllFingerAuthPayPwdDialogFragment dialogFragment) {
+            // Named explicitly because a handler is also created for each round of fingerprint
+            // steps, not only in onCreate.
+            super(Looper.getMainLooper());
             this.fragmentRef = new WeakReference<>(dialogFragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this.expired) {
+                LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment handleMessage after timeout, dropped", false);
+                return;
+            }
             AllFingerAuthPayPwdDialogFragment dialogFragment = this.fragmentRef.get();
             if (dialogFragment != null) {
-                SecurityEnhanceRequestResponseBase response;
                 switch (msg.what) {
                     // 44 and 45 are the success and fail codes given to updateFpList in
                     // updateFingers2Server.
                     case 44:
-                        dialogFragment.onFingerUpdateSuccess();
+                        dialogFragment.onFingerUpdateSuccess(this);
                         LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment handleMessage is success", false);
                         break;
                     case 45:
                         LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment handleMessage is fail", false);
                         // A failed fingerprint update still completes password verification, using
                         // the stored secret data.
-                        dialogFragment.notifyVerifySuccess(msg, dialogFragment.getInitParams().secretData);
+                        dialogFragment.finishFingerSteps(this, msg);
                         break;
                     case 10001:
-                        // Sign data is applied only when the result is a WalletInfoQueryResponse
-                        // and the fragment is still attached. Otherwise an error is logged, but
-                        // the branch below runs in both cases.
-                        boolean queryWalletInfoStatus = msg.obj instanceof WalletInfoQueryResponse && dialogFragment.getActivity() != null;
-                        if (queryWalletInfoStatus) {
-                            // Held as the base response type, which is enough to call getSignFpId
-                            // and getSignResult.
-                            response = (WalletInfoQueryResponse) msg.obj;
-                            if (WalletCardInfoManagerUtil.isChinaService(dialogFragment.getActivity())) {
-                                BiometricSecurityEnhanceManager.getInstance().enhancedUpdateTa(dialogFragment.getActivity(),response.getSignFpId(), response.getSignResult());
-                            }
-                        }else{
-                            LogC.errorWithFlagRaw(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment setFpData default exception", false);
-                        }
-
-                        // When SMS is needed, success is deferred by 1000 ms through
-                        // MSG_FINGER_UPDATE_RETRY instead of being reported now.
-                        if (dialogFragment.getInitParams().isNeedSms()) {
-                            dialogFragment.getMainHandler().sendEmptyMessageDelayed(MSG_FINGER_UPDATE_RETRY, 1000);
-                        } else {
-                            dialogFragment.notifyVerifySuccess(msg, dialogFragment.getInitParams().secretData);
-                        }
+                        dialogFragment.onWalletInfoQueried(this, msg);
                         LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment QUERY_WALLET_INFO_SUCCESS" + "", false);
                         break;
-                        case MSG_QUERY_WALLET_INFO_FAIL:
+                    case MSG_QUERY_WALLET_INFO_FAIL:
                         LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment QUERY_WALLET_INFO_FAIL", false);
-                        dialogFragment.notifyVerifySuccess(msg, dialogFragment.getInitParams().secretData);
-                        break;
-                        case MSG_FINGER_UPDATE_RETRY:
-                        dialogFragment.notifyVerifySuccess(msg, dialogFragment.getInitParams().secretData);
+                        dialogFragment.finishFingerSteps(this, msg);
+                        break;
+                    case MSG_FINGER_UPDATE_RETRY:
+                        dialogFragment.finishFingerSteps(this, msg);
+                        break;
+                    case MSG_FINGER_STEPS_TIMEOUT:
+                        dialogFragment.onFingerStepsTimeout(this, msg);
                         break;
                     default:
                         LogC.infoWithFlag(AllFingerAuthPayPwdDialogFragment.TAG, "AllFingerAuthPayPwdDialogFragment handleMessage default", false);
@@ -116,16 +116,76 @@
         }
     }
 
-    private void onFingerUpdateSuccess() {
-        queryWalletInfo4();
+    /**
+     * Starts the time limit for one round of fingerprint steps. Each round has its own handler, so
+     * a late answer from an expired round cannot be taken for an answer of the next one.
+     */
+    private MainHandler startFingerSteps() {
+        MainHandler stepsHandler = new MainHandler(this);
+        stepsHandler.sendEmptyMessageDelayed(MSG_FINGER_STEPS_TIMEOUT, FINGER_STEPS_TIMEOUT_MS);
+        return stepsHandler;
+    }
+
+    private void onFingerUpdateSuccess(MainHandler stepsHandler) {
+        // The limit keeps running: it covers the update and the query together.
+        queryWalletInfo(stepsHandler);
+    }
+
+    private void onWalletInfoQueried(MainHandler stepsHandler, Message msg) {
+        FragmentActivity activity = getActivity();
+        // Sign data is applied only when the result is a WalletInfoQueryResponse and the fragment
+        // is still attached. Otherwise an error is logged, but the branch below runs in both cases.
+        if (msg.obj instanceof WalletInfoQueryResponse && activity != null) {
+            // Held as the base response type, which is enough to call getSignFpId and
+            // getSignResult.
+            SecurityEnhanceRequestResponseBase response = (WalletInfoQueryResponse) msg.obj;
+            if (WalletCardInfoManagerUtil.isChinaService(activity)) {
+                BiometricSecurityEnhanceManager.getInstance().enhancedUpdateTa(activity, response.getSignFpId(), response.getSignResult());
+            }
+        } else {
+            LogC.errorWithFlagRaw(TAG, "AllFingerAuthPayPwdDialogFragment setFpData default exception", false);
+        }
+
+        // When SMS is needed, success is deferred by 1000 ms through MSG_FINGER_UPDATE_RETRY
+        // instead of being reported now. Both requests have answered, so the limit ends here and
+        // cannot cut the delay short.
+        if (getInitParams().isNeedSms()) {
+            stepsHandler.removeMessages(MSG_FINGER_STEPS_TIMEOUT);
+            stepsHandler.sendEmptyMessageDelayed(MSG_FINGER_UPDATE_RETRY, 1000);
+        } else {
+            finishFingerSteps(stepsHandler, msg);
+        }
+    }
+
+    private void onFingerStepsTimeout(MainHandler stepsHandler, Message msg) {
+        if (getActivity() == null) {
+            // The dialog is already gone, so there is no waiting user to release.
+            LogC.infoWithFlag(TAG, "AllFingerAuthPayPwdDialogFragment finger steps timeout, not attached", false);
+            return;
+        }
+        LogC.infoWithFlag(TAG, "AllFingerAuthPayPwdDialogFragment finger steps timeout", false);
+        stepsHandler.expired = true;
+        // Same outcome as a failed update or query.
+        finishFingerSteps(stepsHandler, msg);
+    }
+
+    /**
+     * Common end of the fingerprint steps: stops the time limit and reports success with the
+     * stored secret data.
+     */
+    private void finishFingerSteps(MainHandler stepsHandler, Message msg) {
+        stepsHandler.removeMessages(MSG_FINGER_STEPS_TIMEOUT);
+        notifyVerifySuccess(msg, getInitParams().secretData);
     }
 
     public final void updateFingers2Server(Activity activity, InitParams initParams) {
         LogC.infoWithFlag(TAG, "AllFingerAuthPayPwdDialogFragment updateFingers2Server is excel", false);
         if (null != activity) {
             int[] fpIdArray = FingerPrintManager.getInstance().getSupportedFpIds();
-            // The result comes back to mainHandler as 44 on success or 45 on failure.
-            ConsumerInfoManager.getInstance().updateFpList(activity, KEY_UPD_ID_LIST, initParams, fpIdArray, this.mainHandler, 44, 45);
+            // The result comes back to stepsHandler as 44 on success or 45 on failure; without
+            // any result, the time limit started here completes verification.
+            MainHandler stepsHandler = startFingerSteps();
+            ConsumerInfoManager.getInstance().updateFpList(activity, KEY_UPD_ID_LIST, initParams, fpIdArray, stepsHandler, 44, 45);
         } else {
             LogC.infoWithFlag(TAG, "AllFingerAuthPayPwdDialogFragment updateFingers2Server is excel null == mBasePayActivity", false);
             // Reports failure with an empty message instead of the one that triggered
@@ -152,10 +212,14 @@
     }
 
     public final void queryWalletInfo4() {
+        queryWalletInfo(this.mainHandler);
+    }
+
+    private void queryWalletInfo(MainHandler resultHandler) {
         String userId = AccountManager.getInstance().getUserId2();
-        // Uses the current account's user id; the answer arrives on mainHandler as 10001 or
+        // Uses the current account's user id; the answer arrives on resultHandler as 10001 or
         // MSG_QUERY_WALLET_INFO_FAIL.
-        WalletInfoManager.getInstance().queryWalletInfo(userId, 17408, this.mainHandler, 10001, MSG_QUERY_WALLET_INFO_FAIL, true);
+        WalletInfoManager.getInstance().queryWalletInfo(userId, 17408, resultHandler, 10001, MSG_QUERY_WALLET_INFO_FAIL, true);
     }
 
 
@@ -209,8 +273,8 @@
                 LogC.infoWithThrowable(TAG, "AllFingerAuthPayPwdDialogFragment", e, false);
             }
         }
-        // Created after the arguments are read; it must exist before updateFingers2Server or
-        // queryWalletInfo4 pass it on.
+        // Created after the arguments are read; it must exist before queryWalletInfo4 passes it
+        // on. updateFingers2Server uses a handler of its own for each round, with a time limit.
         this.mainHandler = new MainHandler(this);
     }
 
@@ -218,8 +282,4 @@
         return this.initParams;
     }
 
-    private Handler getMainHandler() {
-        return this.mainHandler;
-    }
-
 }
